The save and load round trip is checked for rotation only once: a single 90 degree turn, its swapped sides and one corner pixel. The 180 and 270 degree turns are never saved and reloaded. After a turn, no pixel other than that first one is compared, out of 19200. A rotation that drops, repeats or shifts rows or columns could pass unnoticed. The test should show that every quarter turn survives a second save with the right width and height, and with every thermal value where a clockwise turn of the saved image would put it.

The round trip test saves a fixture frame, loads it and calls `loaded.flirImage.rotate(90)` and `movePanning(4)`. It saves again, reloads, and then asks the processor for the linear image. About the rotation it checks three things. The width equals `SdkFixtures.HEIGHT`, the height equals `SdkFixtures.WIDTH`, and `thermalPixelValues()[0]` equals `29000 + 5 * (SdkFixtures.HEIGHT - 1)`, which is the old bottom left value of 29795. From those lines the image is 120 wide and 160 tall before the turn, so 19200 pixels. Exactly one of them is compared once the turn has been written and read back.

That leaves real gaps. A rotation that gets index 0 right but uses the wrong stride for later rows, or is off by one along one axis, passes all three checks. So does a rotation that lays out the pixels correctly in memory but loses part of the data on the second save. The 180 and 270 degree turns are not covered at all. I cannot tell from here whether the stored rotation is kept as an angle or applied to the pixels. Either way, each angle reaches a different branch of whatever reads it back, so one angle says little about the others.

I want a separate test, not more assertions inside the existing one. That test also calls `movePanning(4)`. The current corner check suggests panning leaves the linear values where they are, but nothing shown proves it for the whole image. A full pixel comparison there could fail for a reason that has nothing to do with rotation. The new test leaves panning alone and changes one thing per save: the angle.

The expected values must come from the same pipeline, not from a second copy of the fixture formula. The test saves `SdkFixtures.frame(29000)` once with the processor, loads it without edits and takes the upright linear image as the baseline. It also asserts that this baseline is `SdkFixtures.WIDTH` by `SdkFixtures.HEIGHT`. It also asserts that the pixel at index `(HEIGHT - 1) * WIDTH` holds `29000 + 5 * (HEIGHT - 1)`. That pins the row major reading I rely on to the bottom left value the existing comment already names. If the layout were column major, that anchor would fail first with a clear message. The failure would not show up as a confusing rotation mismatch.

For each of 90, 180 and 270 degrees, the test loads the upright file into a fresh `LoadedFrame`, calls `rotate` with that angle, saves to its own temporary file and reloads it. A fresh load each time means it does not matter whether `rotate` adds to an earlier turn or replaces it. Every reload is checked for width, height and the whole `thermalPixelValues()` array against a clockwise turn of the baseline. The angle goes into every assertion message, so a failure says which turn broke.

The expected array comes from a small helper that turns a row major width by height image clockwise by 0, 90, 180 or 270 degrees. For a new pixel (x, y) it reads the old pixel (y, height − 1 − x) at 90. It reads (width − 1 − x, height − 1 − y) at 180 and (width − 1 − y, x) at 270, and it reads the same place at 0. The result is stored at `y * newWidth + x`. For the sideways turns the new width is the old height. The direction follows the existing comment: clockwise moves the old bottom left corner to the top left.

With the present lines, a frame turned by 90 is checked only at index 0. Under the new test, index 0 of the 90 degree reload must equal baseline index 159 * 120 = 19080, the 29795 the anchor confirms. Index 1 must equal baseline index 158 * 120 = 18960, and so on across all 19200 entries. For 180 the sides stay 120 by 160. Index 0 must hold baseline index 19199, the old bottom right, and the last index must hold baseline index 0. For 270 the sides swap again. Index 0 must hold baseline index 119, the old top right. None of these is checked today.

A small read helper belongs with this. Both tests fetch the linear image through `processor.getProcessedFrames(frame).get(RenderedImage.ImageType.ThermalLinearFlux14BitImage)`. The first test does it inline, and the new one needs it four times. I put it in one private method and use it for the existing `turned` line as well. That line keeps the same value, and every assertion after it stays as it is, so no check there gets weaker.

The processor in the new test asks for both the RGBA and the linear image, just like the round trip test. The existing assertions show that saving writes the processor's preview settings and that the preview type read back is RGBA. Asking for the linear image alone might change what the save writes. That would be a side issue this test should not depend on.

Every file the new test writes gets a distinct name under the temporary folder, such as `upright.img` and `turned90.img`. So `folder.newFile` never collides, and each reload reads only what its own save wrote. The test runs on the Robolectric runner like the others and needs no new imports. It uses only `RuntimeEnvironment`, `EnumSet`, `File`, the asserts already imported and the members the file already calls.

The class comment says rotation and panning edits survive a second save. I extend it to say that every quarter turn does, with each pixel in place. The rest of the comment about failed saves and refused files stays true and unchanged.

After this, the round trip test still checks a 90 degree turn combined with panning and a palette change. The new test checks each rotation angle on its own across the whole image. Together they cover the rotation branches the saved format can hold, and a layout mistake shows up with the angle named in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks the save and load round trip. A frame saved with a processor's palette and emissivity
  * loads as a LoadedFrame carrying those settings and the same thermal values. Its rotation and
- * panning edits survive a second save. LoadedFrame.save into a missing folder throws, while
+ * panning edits survive a second save, and each quarter turn comes back with every thermal value
+ * where a clockwise turn of the saved image puts it. LoadedFrame.save into a missing folder throws, while
  * RBPFrame.save there lets its thread finish without writing, and the processor keeps working.
  * Files that are not thermal images, or that do not exist, are refused.
  */
@@ -68,13 +69,44 @@
         LoadedFrame reloaded = new LoadedFrame(again);
         assertEquals(RenderedImage.Palette.Lava, reloaded.getPreviewPalette());
         assertEquals(4, reloaded.flirImage.getPanY());
-        RenderedImage turned = processor.getProcessedFrames(reloaded).get(RenderedImage.ImageType.ThermalLinearFlux14BitImage);
+        RenderedImage turned = linearImage(processor, reloaded);
         // The 90 degree turn swaps the sides, giving 160 wide and 120 tall. The old bottom left
         // pixel (0, 159) held 29000 + 5 * 159 = 29795.
         assertEquals(SdkFixtures.HEIGHT, turned.width());
         assertEquals(SdkFixtures.WIDTH, turned.height());
         // Turned clockwise: the old bottom left corner is now the top left one.
         assertEquals(29000 + 5 * (SdkFixtures.HEIGHT - 1), turned.thermalPixelValues()[0]);
+    }
+
+    @Test
+    public void everyQuarterTurnSurvivesASecondSaveWithEveryPixelInPlace() throws Exception {
+        FrameProcessor processor = new FrameProcessor(RuntimeEnvironment.getApplication(), new SdkFixtures.Events(),
+                EnumSet.of(RenderedImage.ImageType.ThermalRGBA8888Image, RenderedImage.ImageType.ThermalLinearFlux14BitImage));
+        File saved = folder.newFile("upright.img");
+        SdkFixtures.frame(29000).save(saved, processor);
+
+        // The untouched reload is the baseline, read row by row from the top left.
+        RenderedImage upright = linearImage(processor, new LoadedFrame(saved));
+        assertEquals(SdkFixtures.WIDTH, upright.width());
+        assertEquals(SdkFixtures.HEIGHT, upright.height());
+        int[] pixels = upright.thermalPixelValues();
+        // The bottom left pixel (0, 159) sits at the start of the last row and holds 29795.
+        assertEquals(29000 + 5 * (SdkFixtures.HEIGHT - 1), pixels[(SdkFixtures.HEIGHT - 1) * SdkFixtures.WIDTH]);
+
+        // A fresh load per angle, so each saved turn stands alone and panning stays untouched.
+        for (int degrees : new int[] {90, 180, 270}) {
+            LoadedFrame loaded = new LoadedFrame(saved);
+            loaded.flirImage.rotate(degrees);
+            File again = folder.newFile("turned" + degrees + ".img");
+            loaded.save(again, processor);
+
+            RenderedImage turned = linearImage(processor, new LoadedFrame(again));
+            boolean sideways = degrees % 180 != 0;
+            assertEquals("width after " + degrees, sideways ? SdkFixtures.HEIGHT : SdkFixtures.WIDTH, turned.width());
+            assertEquals("height after " + degrees, sideways ? SdkFixtures.WIDTH : SdkFixtures.HEIGHT, turned.height());
+            assertArrayEquals("pixels after " + degrees,
+                    turnedClockwise(pixels, SdkFixtures.WIDTH, SdkFixtures.HEIGHT, degrees), turned.thermalPixelValues());
+        }
     }
 
     @Test
@@ -107,4 +139,43 @@
         // A missing file fails with some RuntimeException.
         assertThrows(RuntimeException.class, () -> new LoadedFrame(new File(folder.getRoot(), "missing.img")));
     }
+
+    // The linear image the processor renders for a loaded frame.
+    private static RenderedImage linearImage(FrameProcessor processor, LoadedFrame frame) {
+        return processor.getProcessedFrames(frame).get(RenderedImage.ImageType.ThermalLinearFlux14BitImage);
+    }
+
+    // Turns a row major width by height image clockwise by 0, 90, 180 or 270 degrees.
+    private static int[] turnedClockwise(int[] pixels, int width, int height, int degrees) {
+        boolean sideways = degrees % 180 != 0;
+        int newWidth = sideways ? height : width;
+        int newHeight = sideways ? width : height;
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < newHeight; y++) {
+            for (int x = 0; x < newWidth; x++) {
+                int oldX;
+                int oldY;
+                switch (degrees) {
+                    case 90:
+                        oldX = y;
+                        oldY = height - 1 - x;
+                        break;
+                    case 180:
+                        oldX = width - 1 - x;
+                        oldY = height - 1 - y;
+                        break;
+                    case 270:
+                        oldX = width - 1 - y;
+                        oldY = x;
+                        break;
+                    default:
+                        oldX = x;
+                        oldY = y;
+                        break;
+                }
+                turned[y * newWidth + x] = pixels[oldY * width + oldX];
+            }
+        }
+        return turned;
+    }
 }
